When refreshing the erosion menu items fails partway, the basin model that was acquired for the refresh is never given back, so one failed check can leave it held for the rest of the session. The model should be released once for every successful acquisition, however the refresh ends. The failure itself should still reach the caller, and which items get enabled should not change.

The method takes the basin record, calls acquireModel on it, asks the model about each erosion method, settles erosionEditItem and only then calls recBas.release(). That release is an ordinary last statement, so it runs only if everything before it returns normally. Any runtime exception between the two calls skips it. What a missed release costs depends on BasinModel3. It is probably a count or a lock that never gets back to its resting state, which would keep the model loaded or block later users. Either way, the acquire and release calls no longer balance.

Take a selection where the MUSLE check throws. Today control leaves run() at that point with one acquire and zero releases, and a second failing refresh makes it two acquires and zero releases. With the release in a finally clause, the same input gives one acquire and one release, and the same exception still leaves run(). For a selection where the model allows only MUSLE and nothing throws, both forms enable musleItem, leave the other six method items off and release once, after the last use of bm.

I put the try directly after acquireModel, not around it. If acquiring fails there is nothing to give back, and a release then would unbalance things in the other direction. Building the selection list also stays ahead of the acquire, so a failure in Arrays.asList never involves the model. I don't want a catch clause here: swallowing the exception would hide a real model fault. MainFrame calls run() directly on a new instance, so the exception should keep travelling to it as it does today.

The try adds a nesting level to a body that already sits inside two nested ifs. The outer one tests only frame.getProject() and holds nothing but the inner one, so I can join the conditions with && and let the try take the freed level. The evaluation order stays the same: project first, then basin record, then MainToolbar.hasOpenProject(), each evaluated only if the earlier ones hold. Moving the checks into a helper method would also work, but it would shuffle far more code for the same guarantee. The comment beside the release speaks only of the last use of bm, so it has to mention the failing case as well.

One thing I leave alone: items enabled before a check throws stay enabled. That is how it behaves now, and it is a separate question from giving the model back. A test should use a record that counts acquires and releases, with a model that throws on a chosen check, and assert that the exception comes out and the counts are both one. A second case should let acquireModel throw and expect no release, and a third should cover the normal path with exactly one release.

@@ -39,20 +39,22 @@
 
         frame.erosionEditItem.setEnabled(false);
 
-        if (frame.getProject() != null) {
+        if (frame.getProject() != null
+                && ProjectDataRegistry.getBasinRecord() != null
+                && MainToolbar.hasOpenProject()) {
 
-            if (ProjectDataRegistry.getBasinRecord() != null && MainToolbar.hasOpenProject()) {
+            final List spel;
 
-                final List spel;
+            // The selection names become a List so the same value is passed to all seven checks.
+            spel = Arrays.asList(ProjectDataRegistry.getSelectedNames());
 
-                // The selection names become a List so the same value is passed to all seven
-                // checks.
-                spel = Arrays.asList(ProjectDataRegistry.getSelectedNames());
+            final BasinModel3 recBas;
+            final BasinModel2 bm;
+            recBas = ProjectDataRegistry.getBasinRecord();
+            bm = recBas.acquireModel();
 
-                final BasinModel3 recBas;
-                final BasinModel2 bm;
-                recBas = ProjectDataRegistry.getBasinRecord();
-                bm = recBas.acquireModel();
+            // Acquired outside the try: if acquiring fails there is nothing to release.
+            try {
 
                 // Each check is independent. For example, if the model allows only MUSLE for the
                 // selection, only musleItem is enabled and the other six stay off.
@@ -83,7 +85,9 @@
                     frame.erosionEditItem.setEnabled(true);
                 }
 
-                // Released after the last use of bm.
+            } finally {
+
+                // Released after the last use of bm, also when one of the checks throws.
                 recBas.release();
 
             }
